Every task row is painted in the theme's primary colour with one fixed shape, so a screen has no way to make a single row stand out or to fit a row's outline to its neighbours. Let whoever constructs a row give it its own background colour, its own background shape, or both. Whatever is not given should keep today's look, and every colour value should be usable. Rows constructed as they are now must look and behave exactly as before, and a row's colour or shape must not affect when its accessibility semantics are rebuilt.

The background of a row is settled entirely inside invoke. It reads this.state.primaryColor into a local, takes ComposeComponents2.FOCUS_FACTORY as the shape, and hands both to UiHelpers2.withBackgroundColor on top of EmptyModifier.INSTANCE. Nothing about the individual row takes part in that choice. The constructor accepts an item, a title and a showBadge flag, but no argument that touches the paint apart from the theme object itself, which also supplies the colour for any other row built with it.

The only lever a caller has today is therefore to pass a different ThemeColors for one row. That is a poor fit: it means making up a whole theme to change one number, and it still leaves the shape fixed, because the shape does not come from the theme. A list that wants to mark one row, or to give the middle rows of a group a different outline from the end rows, cannot do it through this class.

I want two optional values on the row, a colour and a shape, each falling back on its own. Tying them together would be simpler to describe, but it would force someone who only wants a tint to look up the shared shape and repeat it, and that copy would go stale if the shared shape ever changes. Separate fallbacks cost one extra condition and keep the defaults in a single place.

The colour is a primitive long today, so I have to decide how to say that none was given. Reserving a particular number such as 0 is tempting, but zero is a perfectly possible long, and I have no basis in this code for declaring any value unusable. A boxed Long with null for absent avoids the question: 0L is then a colour like any other. The unboxing has to happen only on the branch where the reference is known to be set, so a plain if and else around the assignment is the clearest form. The shape is already a reference, so null serves there without any boxing.

For compatibility the nine-argument constructor stays with the same parameter types and order, and it delegates to a wider one with null for both new values. Existing construction sites then compile unchanged and end up with the same two inputs to withBackgroundColor. I prefer this to mutable properties set after construction, since every field here is public final and invoke depends on values captured when the row was made. A function from item to colour would also work, but it brings in a callback and questions about when it runs, while the caller already holds the item when it builds the row and can simply pass the answer.

Concretely, take a theme whose primaryColor is 40L. Today any row built with it calls withBackgroundColor with 40L and FOCUS_FACTORY, whatever its item is. Afterwards the nine-argument form still produces 40L and FOCUS_FACTORY. A row given 90L and no shape produces 90L with FOCUS_FACTORY, and a row given no colour but a shape of its own produces 40L with that shape. A row given 0L produces 0L, not 40L, which is the case a sentinel would have got wrong.

The semantics need a conscious decision. The remembered builder is guarded by a chain of changed and changedInstance checks, and it would be easy to add the new values there out of habit. They do not belong: the builder has no colour or shape among its inputs, and I am not giving it any. Adding them would rebuild the semantics for a purely visual change and would also alter the sequence of checks that existing rows record with the composer. I leave the chain alone and say why in the comment above it, so the omission reads as deliberate. The other side of this is that a colour carries no spoken meaning, so a caller using it to signal something must convey that by other means as well.

The choice of paint moves into a small private method, so invoke keeps reading as a sequence of steps and the two fallbacks sit next to each other. The result is still the first modifier, and the click modifier is still applied on top of it with the same onRetry, onCancel and 239. The custom shape reaches only the background, so I should not promise that it also outlines the touch area. A row with its own colour no longer follows the theme's primary colour, which is what asking for a fixed colour means; a caller wanting both themes covered has to choose the value accordingly.

Two things still have to be checked outside this class. TaskItem is drawn over this background, and if it paints an opaque surface of its own the new colour would be hidden; probably it does not, since the present background would be pointless otherwise. The other is that a parent which builds a new row with a different colour really gets it executed and not skipped. The composer decides that through shouldExecute, and it probably treats a new content object as changed, just as it must for a new title or showBadge.

Tests should pin down the four combinations of colour given or absent and shape given or absent, looking at what is painted, with 0L as an explicit colour among them. One more should construct a row through the nine-argument form and confirm that it matches the wide form with two nulls. A last one should recompose in the same slot with only the colour changed and all other inputs identical, and assert that the remembered semantics instance is the same object before and after.

@@ -3,7 +3,8 @@
  * second and third arguments, and the first argument is not read. It either skips the group, or
  * builds a background and click modifier, attaches remembered semantics and draws TaskItem. The
  * semantics builder is cached in the composer's remembered slot and rebuilt only when one of its
- * inputs changes.
+ * inputs changes. The background takes the theme's primary colour and the shared shape, unless the
+ * row was constructed with a colour or a shape of its own.
  */
 package unnamed;
 
@@ -24,6 +25,11 @@
     public final Function1 onSelect;
     public final Task3 item;
     public final boolean showBadge;
+    // Background colour of this row alone, or null to use the theme's primary colour. Boxed so
+    // that every long, 0 included, stays usable as a colour.
+    public final Long rowColor;
+    // Background shape of this row alone, or null to use the shared shape.
+    public final OutlineShape rowShape;
 
     public TaskListContent(
             ThemeColors state,
@@ -36,6 +42,27 @@
             Task3 item,
             boolean showBadge
     ) {
+        this(state, onRetry, onCancel, viewModel, data, title, onSelect, item, showBadge, null, null);
+    }
+
+    /**
+     * Creates a row with a background of its own. rowColor is in the same form as
+     * ThemeColors.primaryColor. Either of rowColor and rowShape may be null, and the row then
+     * keeps the usual colour or shape for that part.
+     */
+    public TaskListContent(
+            ThemeColors state,
+            Function0 onRetry,
+            Function0 onCancel,
+            TaskRowA11yContext viewModel,
+            TaskRowA11yStrings data,
+            String title,
+            Function1 onSelect,
+            Task3 item,
+            boolean showBadge,
+            Long rowColor,
+            OutlineShape rowShape
+    ) {
         this.state = state;
         this.onRetry = onRetry;
         this.onCancel = onCancel;
@@ -45,6 +72,8 @@
         this.onSelect = onSelect;
         this.item = item;
         this.showBadge = showBadge;
+        this.rowColor = rowColor;
+        this.rowShape = rowShape;
     }
 
     @Override
@@ -54,14 +83,13 @@
         // The second argument is false only when bit 0x10 is set and bit 0x01 is clear. So flags
         // 16 gives false, while 0 and 17 give true.
         if (composer.shouldExecute(flags & 1, (flags & 0x11) != 16)) {
-            long color = this.state.primaryColor;
-            OutlineShape shape = ComposeComponents2.FOCUS_FACTORY;
-            UiModifier background = UiHelpers2.withBackgroundColor(EmptyModifier.INSTANCE, color, shape);
+            UiModifier background = this.rowBackground();
             Function0 onRetry = this.onRetry;
             Function0 onCancel = this.onCancel;
             // onRetry and onCancel are passed, with 239, to e.e on top of the background modifier.
             UiModifier clickable = androidx.compose.foundation.e.e(background, false, null, null, onRetry, onCancel, 239);
-            // Every check runs so the composer records each input.
+            // Every check runs so the composer records each input. rowColor and rowShape are left
+            // out on purpose: they only affect the background, and the semantics do not use them.
             boolean changed = composer.changed(this.viewModel)
                     | composer.changed(this.data)
                     | composer.changedInstance(this.title)
@@ -86,4 +114,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the background from the row's own colour and shape where they are set. Each falls
+     * back separately, to the theme's primary colour and to the shared shape.
+     */
+    private UiModifier rowBackground() {
+        long color;
+        if (this.rowColor != null) {
+            color = this.rowColor;
+        } else {
+            color = this.state.primaryColor;
+        }
+        OutlineShape shape = this.rowShape != null ? this.rowShape : ComposeComponents2.FOCUS_FACTORY;
+        return UiHelpers2.withBackgroundColor(EmptyModifier.INSTANCE, color, shape);
+    }
 }
